Paging in the list dialog breaks down at two extremes. When a single item fills the visible area, page up and page down both target the item already on screen, so the buttons cannot move the user to a neighbouring item. When the list is empty, page up, page down and jump to bottom still request a scroll to a position that does not exist.

Paging should always advance by at least one item until the list ends, and these three actions should do nothing on an empty list. Paging with several items visible must land where it does today.

Both paging branches derive their step from the difference between the last and the first visible position. With several rows on screen that works: for items 10 to 15 the step is 5, so page up targets 5 and page down targets 20 before the cap. The formula assumes that at least two items are visible, and nothing in these lines enforces that assumption.

When one tall item covers the whole viewport, `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` return the same value and the step becomes 0. If only item 10 is visible, page up computes 10 - (10 - 10) = 10 and page down computes (10 - 10) + 10 = 10. Neither clamp changes that in a longer list, so each press asks for the item the user is already looking at. At best the scroller realigns that item, and it never reaches item 9 or item 11.

The empty list is the other extreme. Both finder methods then return `RecyclerView.NO_POSITION`, which is -1. Page up computes -1 - 0 = -1 and raises it to 0, although there is no item 0. Page down computes 0 + -1 = -1, and the check against `it.itemCount-1` compares -1 with -1, so -1 survives as the target. The null check on the adapter does not help, because an attached adapter can hold zero items. I have not confirmed what the scroller objects do with -1. If they start a RecyclerView `SmoothScroller` with it, RecyclerView rejects that target with an `IllegalArgumentException`, so I treat this as more than a cosmetic problem.

For the step I add a small private function, `pageStep`, which returns the same difference but never less than 1. With only item 10 visible, page up now targets 9 and page down targets 11. With items 10 to 15 visible the step is still 5, so the targets remain 5 and 20. Putting the minimum in one function keeps the two directions symmetrical, whereas today each branch spells out its own subtraction.

I considered counting the visible items instead, that is, last minus first plus one. That would also give 1 for a single item, but it would shift every ordinary page: items 10 to 15 would lead to 4 and 21. The present step keeps one item of overlap between pages, and I do not want to take that away. Scrolling by viewport height would suit very tall items better, since a whole-item step can pass over the unseen part of such an item. However, paging here is built on handing a target position to a scroller object, so that would be a different design. Moving on to the neighbouring item is a clear gain over staying put.

For the missing positions I return from `onClick` before any target is computed. `apply` and `let` are inline, so a plain `return` is legal inside both lambdas. Page up only needs to test the first visible position. Page down also tests `it.itemCount == 0`, because the adapter may already be empty while the layout manager still reports the old children. In that state the cap alone would turn a valid-looking target into -1. If items exist but no layout has happened yet, both directions also do nothing, because there is no visible range to page from.

Jump to bottom has the same weakness in a simpler form: for an empty adapter it calls `scrollToPosition(-1)`. `LinearLayoutManager` probably tolerates that, but the request is meaningless, so I make the call only when `itemCount` is above 0. A list with one item still scrolls to position 0.

The existing limits keep doing their work at the ends of the list. If only item 0 is visible, page up computes -1 and the lower clamp makes it 0. If only item 29 of 30 is visible, page down computes 30 and the cap brings it back to 29. In the page down branch, `firstVisiblePostion` currently holds the last visible position, so I make it hold the first one, which `pageStep` needs. The dialog fragment constructs this listener with fixed index values, so the constructor and the meaning of each index stay as they are.

Tests should pin the targets for a range of 10 to 15 at 5 and 20, provided the list is long enough, and for a range of 10 to 10 at 9 and 11. They should also cover a single visible item at each end of the list. With an empty adapter, page up, page down and jump to bottom should issue no scroll request at all. A further case worth having is an adapter that has just been emptied while the old rows are still laid out, because only the `itemCount` check catches it for page down.

@@ -1,13 +1,15 @@
 /*
  * Runs one list-dialog action per click, chosen by index: page up, page down, close, search,
  * clear, jump to top or jump to bottom. Paging reads the visible item range from the
- * LinearLayoutManager and derives a target position from it. That target goes to a scroller object
- * launched on the main-dispatcher coroutine, so the scroll runs on the UI thread.
+ * LinearLayoutManager and derives a target position from it, at least one item away unless the
+ * list ends there. That target goes to a scroller object launched on the main-dispatcher
+ * coroutine, so the scroll runs on the UI thread. Without a visible item, paging does nothing.
  */
 package kr.co.belrolor.ebook.cpviewer.dialog
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -18,11 +20,15 @@
             when (index) {
                 // Page up
                 0 -> {
-                    val firstVisiblePostion = (listBinding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val lastVisiblePosition = (listBinding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                    val layoutManager = listBinding.recyclerView.layoutManager as LinearLayoutManager
+                    val firstVisiblePostion = layoutManager.findFirstVisibleItemPosition()
+                    val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                    // No visible item means there is no page to step back from.
+                    if (firstVisiblePostion == RecyclerView.NO_POSITION) return
                     // Steps back one screenful from the first visible item. With items 10 to 15
                     // visible, the target is 10 - 5 = 5, and near the top it is clamped at 0.
-                    var setByKey = firstVisiblePostion - (lastVisiblePosition - (listBinding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+                    // With only item 10 visible, the target is 9.
+                    var setByKey = firstVisiblePostion - pageStep(firstVisiblePostion, lastVisiblePosition)
                     if (setByKey < 0) {
                         setByKey = 0
                     }
@@ -35,12 +41,16 @@
                     // Without an adapter there is no item count to clamp against, so page down
                     // does nothing.
                     listBinding.recyclerView.adapter?.let {
-                        val firstVisiblePostion = (listBinding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        val lastVisiblePosition = (listBinding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                        val layoutManager = listBinding.recyclerView.layoutManager as LinearLayoutManager
+                        val firstVisiblePostion = layoutManager.findFirstVisibleItemPosition()
+                        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                        // The adapter can already be empty while the old rows are still laid out,
+                        // so the item count is checked as well as the visible range.
+                        if (lastVisiblePosition == RecyclerView.NO_POSITION || it.itemCount == 0) return
                         // Steps forward one screenful from the last visible item. With items 10 to
                         // 15 visible, the target is 15 + 5 = 20, which is then capped at the last
-                        // index.
-                        var setByKey = (lastVisiblePosition- (listBinding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()) + firstVisiblePostion
+                        // index. With only item 10 visible, the target is 11.
+                        var setByKey = lastVisiblePosition + pageStep(firstVisiblePostion, lastVisiblePosition)
                         if (setByKey > it.itemCount-1) {
                             setByKey = it.itemCount-1
                         }
@@ -70,10 +80,20 @@
                 }
                 else -> {
                     // Any index above 5 lands here and scrolls to the final item; without an
-                    // adapter nothing happens.
-                    listBinding.recyclerView.adapter?.let { listBinding.recyclerView.scrollToPosition(it.itemCount - 1) }
+                    // adapter, or with an empty one, nothing happens.
+                    listBinding.recyclerView.adapter?.let {
+                        if (it.itemCount > 0) {
+                            listBinding.recyclerView.scrollToPosition(it.itemCount - 1)
+                        }
+                    }
                 }
             }
         }
     }
+
+    // Number of items one page moves by. A single item filling the screen gives a difference of 0,
+    // which would leave paging stuck on that item, so the step is never less than 1.
+    private fun pageStep(firstVisible: Int, lastVisible: Int): Int {
+        return (lastVisible - firstVisible).coerceAtLeast(1)
+    }
 }
